The web view's link handling treats every navigation it is asked about as a top-level, user-started one. On newer Android versions the request reports whether the navigation belongs to the main frame and whether it is a server redirect, but that information is thrown away. As a result, a redirect is restarted as a fresh load, which breaks the back history. An iframe that navigates to a scheme no app handles replaces the whole page with an error page. Sub-frame navigations and redirects should continue where they belong. Top-level navigations should behave exactly as they do today.

Today the string overload of shouldOverrideUrlLoading does all the routing. A URL with a non-empty scheme that does not start with "http" is either passed to the bridge client, when it starts with "wvjbscheme", or sent out as a BROWSABLE VIEW intent. Everything else ends in view.loadUrl(url) followed by return true. The request-based overload converts request.getUrl() to a string and calls the string overload. Its comment says both paths follow one rule.

That single rule is the weakness. The WebResourceRequest carries isForMainFrame() and, from N onward, isRedirect(), and both are discarded. Calling loadUrl from inside the callback and returning true is only reasonable for a top-level navigation the user started. For anything else it is wrong in two concrete ways.

The first is redirects. Suppose a main-frame link goes to "/go" and the server answers with a redirect to "/landing". The callback fires for "/landing" with isRedirect() true. The current code calls loadUrl("/landing") and returns true. That cancels the in-flight navigation and starts an unrelated one, so the history ends up holding "/go". Pressing back lands on "/go", which redirects forward again, and the user is stuck in a loop. If the callback returns false for a redirect, the web view follows it inside the same navigation and the history stays clean.

The second is sub-frames. The web view reports sub-frame navigations at least for non-http schemes, and this is how the bridge itself talks to the page, through a hidden iframe with a wvjbscheme URL. Consider an iframe that navigates to "myapp://callback" when no installed app claims that scheme. The intent fails with ActivityNotFoundException, control falls through, and loadUrl("myapp://callback") runs on the whole view. The page the user was reading is replaced by an unknown-scheme error page. For a sub-frame, the right outcome after a failed hand-off is to drop that navigation. For an http sub-frame navigation, if the web view reports one, the right outcome is to return false so it stays in its frame instead of taking over the main page.

I plan to move the routing body into a private helper, routeUrl, that takes an extra flag saying whether the navigation may be reloaded in place. When the flag is set, the behaviour is exactly today's. When it is clear, bridge URLs still go to super.shouldOverrideUrlLoading and external schemes still get the intent attempt. A failed intent then returns true instead of loading the URL, and an http or schemeless URL returns false so the web view continues it natively. The string overload calls the helper with true. That overload has no request details, and it is the only one the framework calls before N, so older devices see no change.

In the request overload, I compute the flag as request.isForMainFrame(), and on N and later also require !request.isRedirect(). The overload is only invoked by the framework on N and later, but the version check keeps the API use honest if anything calls it directly. When the flag is true, I still delegate to this.shouldOverrideUrlLoading(view, url) rather than to the helper. A subclass of WebClient that overrides the string overload, perhaps in a subclass like VideoFullScreenView that installs getViewClient() itself, then still sees every top-level navigation just as it does now. Only sub-frame and redirect navigations go straight to the helper with false.

I considered calling the super implementation for non-main-frame requests, or simply returning false for them. Both lose something. Returning false outright would break the bridge handshake, because its iframe URL must still reach the bridge client. It would also stop sub-frame links to external schemes from opening their apps, which works today. Keeping one routing path with a single flag keeps the bridge and intent branches shared and changes only the final step.

A few edge cases follow. A main-frame redirect to a custom scheme, such as an OAuth-style callback, still reaches the intent branch. If no app exists it is cancelled instead of producing an error page, which beats the current full-page failure. A main-frame, non-redirect navigation to an unhandled scheme still falls through to loadUrl, because the comment documents that behaviour and callers may rely on it. The page-finished hook and SSL handling are untouched.

Three comments become false and need mending. The one in the catch block says the web view always tries to load an unhandled URI itself. The one before loadUrl says the client performs every remaining navigation. The one on the request overload says both paths follow one rule. The header comment's phrase "loads other URLs in place" also needs to say that redirects and sub-frame navigations are left to the web view.

A test should pin these cases down, using a mocked WebResourceRequest on an N-level runtime. A main-frame, non-redirect "https" request must call loadUrl and return true. A main-frame redirect to "/landing" must return false with no loadUrl. A sub-frame "myapp://callback" request, with the activity lookup failing, must return true without loadUrl. A sub-frame wvjbscheme request must still reach the bridge client. The string overload must still load an unhandled scheme in place.

@@ -3,8 +3,9 @@
  * transparent background and no scrollbars. The constructor applies the base settings, then the
  * applyExtraSettings hook, then setupClients, so subclasses can override both hooks. Downloads and
  * links whose scheme is not http are handed to other apps through VIEW intents. The client cancels
- * SSL errors, sends bridge URLs to the bridge client, loads other URLs in place and calls
- * onPageLoaded after each page finishes.
+ * SSL errors, sends bridge URLs to the bridge client, loads other top-level URLs in place, leaves
+ * server redirects and sub-frame navigations to the web view and calls onPageLoaded after each
+ * page finishes.
  */
 package com.torverex.base;
 
@@ -111,6 +112,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without request details every navigation is treated as a top-level one and may be
+            // reloaded in place.
+            return this.routeUrl(view, url, true);
+        }
+
+        /**
+         * Routes a navigation to the bridge client, to an external app or back to the web view.
+         * Only top-level navigations started by the page may be reloaded in place; redirects and
+         * sub-frame navigations are left to the web view so they keep their frame and history.
+         */
+        private boolean routeUrl(WebView view, String url, boolean loadInPlace) {
             Uri parseUri = Uri.parse(url);
             String scheme = parseUri.getScheme();
             // A URL with a non-empty scheme that does not start with http, such as mailto:x, goes
@@ -133,22 +145,40 @@
                     ReactWebView.this.getContext().startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    // When no app can handle the URI, control falls through and the web view tries
-                    // to load it itself.
+                    // When no app can handle the URI, a top-level navigation falls through and the
+                    // web view tries to load it itself; a redirect or sub-frame navigation is
+                    // dropped so it cannot replace the current page with an error page.
                     IFLogger.error("activity not found to handle uri scheme for:" + url, e);
+                    if (!loadInPlace) {
+                        return true;
+                    }
                 }
             }
-            // Returning true after loadUrl means this client performs every remaining navigation
-            // itself.
+            if (!loadInPlace) {
+                // Returning false lets the web view continue the navigation in its own frame and
+                // keeps the redirect chain out of the back history.
+                return false;
+            }
+            // Returning true after loadUrl means this client performs the remaining top-level
+            // navigation itself.
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The request-based overload delegates to the string overload, so both paths follow
-            // one rule.
-            return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
+            String url = request.getUrl().toString();
+            // Only a main-frame navigation that is not a server redirect may be reloaded in place.
+            boolean topLevel = request.isForMainFrame();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                topLevel = topLevel && !request.isRedirect();
+            }
+            if (topLevel) {
+                // Top-level navigations still go through the string overload, so both paths follow
+                // one rule for them.
+                return this.shouldOverrideUrlLoading(view, url);
+            }
+            return this.routeUrl(view, url, false);
         }
     }
 
